Voice playback on the pending-evaluation detail screen is unreliable. On the executor's record buttons, the busy flag is cleared right after playback starts, so it never guards anything. A supplement clip, by contrast, keeps the flag set until it ends, and while it plays every other tap is silently ignored. A clip that is playing cannot be stopped. It also keeps playing when the detail reloads or the user leaves the screen. Wanted: every clip on the screen behaves the same way. Tapping the clip that is playing stops it. Tapping any other clip switches to it. Playback ends when the screen is left or its content is rebuilt.

Two paths start audio here, and they share one `MediaPlayer` and one `isPlaying` flag. The executor's record buttons are built in `showVoiceRecords`. Each click listener checks `!isPlaying`, sets the flag, calls `RecordUtil.playAudio(mediaPlayer, path)` and sets the flag back to false on the next line, whether or not the call threw. The supplement adapter goes through message 1 on `replenishHandler`, which calls `playVoice`. That method sets the flag and clears it only on `IOException`. Otherwise the flag stays set until the completion listener from `initViews` clears it.

This gives the two paths different behaviour. The flag is already false again when a record-button click returns, so a second tap on another record button while one is playing goes straight into `playAudio` on a player that is busy. What happens then depends on `RecordUtil`, which probably resets the player and starts the new file. A supplement clip, though, holds the flag for its whole length. While it plays, every record button and every other supplement clip does nothing, and nothing on screen says why.

No path stops a clip. Tapping the clip that is playing either restarts it (record buttons) or is ignored (supplement clips). The only stop is in `onDestroyView`. A reload from `onEvent` calls `removeAllViews` on the record container and rebuilds the buttons, but the audio carries on with no button tied to it. Opening the rating or supplement activity from `onClick` leaves the clip playing behind the new screen.

Take a concrete case: record buttons A and B, and a supplement clip X. Today, tapping A starts A and leaves `isPlaying` false. Tapping A again restarts it rather than stopping it. Tapping X starts X and sets `isPlaying` to true. Tapping A during X is then dropped, and so is a second tap on X. After the change, tapping A starts A and remembers A's path. Tapping A again stops it and resets the player. Tapping B while A plays stops A and starts B. Tapping X while B plays switches to X, and tapping X again stops it. Both paths give the same results because both go through one method.

I want one toggle that the record buttons and message 1 share. It takes the path that was tapped. If something is playing and its path matches, it stops and returns. If something else is playing, it stops that first. Then it starts the new path. For this it needs to know which path is playing, so I add a `playingPath` field next to `isPlaying`. The match uses `TextUtils.equals`, so a null path does not throw at the comparison. It reaches `playAudio` as it does today, and whatever that does with a null path stays unchanged.

The other route the code suggests is to keep the `isPlaying` guard and simply move the early `isPlaying = false` out of the record-button listener, so that both paths match `playVoice`. That would make them consistent, but consistently blocking: every tap would be ignored until the current clip ended, and there would still be no stop. A toggle keyed on the path fixes both problems with the state the fragment already holds. I rename `playVoice` to `toggleVoice`. It is private and only the handler calls it, so no caller outside the class is affected.

Stopping needs care with the player's state machine. `stop()` leaves the player in the Stopped state, and from there `setDataSource` is not allowed until `reset()`. So the stop helper calls `stop()` only when `mediaPlayer.isPlaying()` is true, the same check `onDestroyView` uses today. It then always calls `reset()`, which is valid in every state, and clears both the flag and the path. The start helper also resets before calling `playAudio`. The previous clip may have finished normally and left the player in PlaybackCompleted, and `playAudio` probably resets the player itself anyway, so a second reset does no harm.

If `playAudio` throws `IOException`, the start helper prints the stack trace as the file does now, resets the player and clears the flag and path. A missing or broken file therefore never blocks later taps. A failure during playback reaches the player asynchronously instead. With no error listener, the completion listener fires, but the player is left in its error state, which `isPlaying()` does not allow. So I add an `OnErrorListener` in `initViews`. It logs through `LogUtil.logError` with the existing `logTag`, resets the player and clears the state. It returns true, so completion is not also reported for the same error. The completion listener now clears `playingPath` as well as `isPlaying`. Otherwise `playingPath` would keep naming the clip that just finished while nothing plays.

The lifecycle decides when playback has to end. In `loadDetail`, the runnable rebuilds the screen only when the execution list is non-empty. That branch replaces the record buttons and the supplement list, so I stop playback there, just before `showRepairInfo`. When the branch does not run, the screen keeps what it showed before, and the clip may as well keep playing with it. I add an `onPause` override that stops playback, so the clip ends when a rating or supplement activity opens on top, or when the app goes to the background. `onDestroyView` now calls the same stop helper instead of its inline stop, so it resets the player as well. `onDestroy` still releases the player. The stop helper never runs after that through the lifecycle, because `onPause` and `onDestroyView` both come before `onDestroy`.

The record-button listener shrinks to a single `toggleVoice(logs.get(recordButtonItem).getPathName())` call. The final local that holds the loop index stays, so each button still plays its own log entry, and the existing comment about it remains true. The `try`/`catch` and the unconditional `isPlaying = false` move into the shared start helper.

There are a few edge cases. Two log entries with the same path act as one clip, so tapping either one while that path plays stops it. That matches what the user hears. A handler message that arrives after the view is destroyed but before `onDestroy` just starts a clip on a player that still exists, as it does today. The `IOException` import is still needed by the new start helper, and `TextUtils` is already imported. No new import is needed.

The javadoc on `replenishHandler` says message 1 goes through the same `isPlaying` guard as `playVoice`. That stops being true, so I rewrite it to describe the shared toggle. The comments on the completion listener and on `onDestroyView` change in the same way. The class header still says that one player and the flag are shared by both paths, which stays correct.

A test should pin down the sequences from the example: one tap starts a clip, a second tap on the same path stops it and leaves `isPlaying` false, and a tap on a different path while one plays leaves `playingPath` equal to the new path. It should check that a supplement clip no longer blocks a record button. It should check that a throwing `playAudio` leaves `isPlaying` false and `playingPath` null. It should also check that `onPause` and a successful reload both stop a clip that is playing.

@@ -143,6 +143,11 @@
     private int repairType;
     private List<GuaranteeWaitEvaluateDetailInfo.EquipmentRepairTaskExecutesBean.EquipmentRepairTaskExecuteBean.DealMp3LogsBean.DealMp3LogBean> voiceLogs;
     private boolean isPlaying = false;
+    /**
+     * The path of the clip that is playing, or null when nothing plays. A tap on this path stops
+     * playback, and a tap on any other path switches to it.
+     */
+    private String playingPath;
     private int starCount = 5;
     private int maxStars = 5;
     private MediaPlayer mediaPlayer = new MediaPlayer();
@@ -155,8 +160,9 @@
     private GuaranteeReplenishAdapter replenishAdapter;
     /**
      * Given to the supplement adapter in initViews. Message 1 carries a voice file path in obj and
-     * goes through the same isPlaying guard as playVoice. Message 2 carries a string list under
-     * "pic", which opens the photo viewer at index 0.
+     * goes through the same toggle as the record buttons: the clip that is playing stops when
+     * tapped again, and any other clip replaces it. Message 2 carries a string list under "pic",
+     * which opens the photo viewer at index 0.
      */
     private Handler replenishHandler = new Handler() {
         @Override
@@ -164,7 +170,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://播放语音
-                    playVoice((String) msg.obj);
+                    toggleVoice((String) msg.obj);
                     break;
                 case 2://点击图片后查看大图
                     Bundle picData = msg.getData();
@@ -243,12 +249,26 @@
         llReplenish.setVisibility(View.GONE);
         guaranteeBottom1.setVisibility(View.GONE);
 
-        // Clears the flag that playVoice sets, so the next play request is accepted once
-        // the clip ends.
+        // Clears the playback state once a clip ends, so the next tap on any clip starts it again
+        // instead of being taken for a stop request.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 isPlaying = false;
+                playingPath = null;
+            }
+        });
+        // A clip that fails during playback leaves the player in its error state. Resetting it
+        // here returns it to idle and clears the state, so the next tap can start a clip.
+        // Returning true keeps the completion listener from also running for this error.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.logError(logTag, "voice playback failed, what=" + what + ", extra=" + extra);
+                mp.reset();
+                isPlaying = false;
+                playingPath = null;
+                return true;
             }
         });
         replenishAdapter = new GuaranteeReplenishAdapter(getContext(), replenishHandler);
@@ -284,6 +304,9 @@
                         // when that list has at least one entry. Otherwise the screen keeps
                         // whatever it showed before.
                         if (detailInfo != null && detailInfo.getEquipmentRepairTaskExecutes() != null && detailInfo.getEquipmentRepairTaskExecutes().getEquipmentRepairTaskExecute() != null && detailInfo.getEquipmentRepairTaskExecutes().getEquipmentRepairTaskExecute().size() > 0) {
+                            // The voice buttons and supplement list are rebuilt below, so a clip
+                            // from the old content must not keep playing without its button.
+                            stopVoice();
                             showRepairInfo();
                             showPics();
                             showStandards();
@@ -475,16 +498,7 @@
                 @Override
                 public void onButtonClick(View view) {
                     //点击播放
-                    if (!isPlaying) {
-                        isPlaying = true;
-                        try {
-                            RecordUtil.playAudio(mediaPlayer, logs.get(recordButtonItem).getPathName());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        isPlaying = false;
-
-                    }
+                    toggleVoice(logs.get(recordButtonItem).getPathName());
 
                 }
 
@@ -518,19 +532,45 @@
     }
 
     //播放录音
-    private void playVoice(String pathName) {
-        // Set before playback and cleared by the completion listener, or here when playAudio
-        // throws IOException, so a failed start does not block later taps.
-        if (!isPlaying) {
-            isPlaying = true;
-            try {
-                RecordUtil.playAudio(mediaPlayer, pathName);
-            } catch (IOException e) {
-                e.printStackTrace();
-                isPlaying = false;
-            }
-
-        }
+    private void toggleVoice(String pathName) {
+        // A tap on the clip that is playing stops it. A tap on another clip stops the current
+        // one first and then starts the new one, so no tap is ever ignored.
+        if (isPlaying && TextUtils.equals(pathName, playingPath)) {
+            stopVoice();
+            return;
+        }
+        if (isPlaying) {
+            stopVoice();
+        }
+        startVoice(pathName);
+    }
+
+    private void startVoice(String pathName) {
+        // The player may have completed a clip or been stopped, so it is reset to idle before a
+        // new data source is set.
+        mediaPlayer.reset();
+        isPlaying = true;
+        playingPath = pathName;
+        try {
+            RecordUtil.playAudio(mediaPlayer, pathName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed start clears the state, so later taps are not blocked.
+            mediaPlayer.reset();
+            isPlaying = false;
+            playingPath = null;
+        }
+    }
+
+    //停止播放
+    private void stopVoice() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        // reset is valid in every state and makes the player ready for the next clip.
+        mediaPlayer.reset();
+        isPlaying = false;
+        playingPath = null;
     }
 
     @Override
@@ -542,18 +582,22 @@
         return view;
     }
 
+    // Leaving the screen, for example to rate or supplement the order, ends playback.
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVoice();
+    }
+
     //正在播放时停止播放器
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the register call in onViewCreated, so a destroyed view gets no reload events.
         EventBus.getDefault().unregister(this);
-        // The player is created once per fragment instance. It is stopped here if it is playing,
-        // and released when the fragment is destroyed.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            isPlaying = false;
-        }
+        // The player is created once per fragment instance. It is stopped and reset here, and
+        // released when the fragment is destroyed.
+        stopVoice();
     }
 
     @Override
